Mapping a sent-invites section is slower than it needs to be for people who have invited many friends. Every pass builds a row for each converted invite, even though those rows sit behind the optional-items button and may never be opened. The same work is repeated whenever the section is mapped again, for example after a reminder.

Mapping should only pay up front for the rows that are shown directly. Row contents, order, counts and texts must stay as they are. It is acceptable that converted rows, and any failure while building them, come at first read.

getContent builds two lists for an InvitesSent section. The non-converted invites become items, which are shown directly, and the converted invites become optionalItems, which sit behind a button. Both lists go through an eager map call, so itemUiMapper.apply runs once for every invite before the content model exists. The cost of a mapping pass therefore grows with the whole history and not with what the screen first displays.

This matters because the section is mapped more than once. HelloFriendsOptimizedInviteWithRewardHistoryMiddleware calls this mapper with an updated section, and calls it again with the stored section when a reminder fails. A reminder probably concerns a non-converted invite, yet each of these calls rebuilds every converted row as well. Converted invites also tend to accumulate for the most active users, so the hidden list is probably the longer one for exactly the people who use this screen most.

Take a section with 2 non-converted and 40 converted invites. Today, one call to getContent runs the item mapper 42 times, whether or not the user ever opens the optional items. With the new code it runs twice before the content model is returned. If something then reads a converted row, the other 40 calls happen at that point, once, and later reads use the rows already built. The total never exceeds 42 for one model. A section with 2 non-converted invites and no converted ones costs 2 calls before and after.

The content model takes optionalItems as a list, and I want to leave that model and its consumers alone. So I keep handing over a list, but one that knows its size from the start and builds its rows on first access. A small private class on top of Kotlin's AbstractList does this with only size and get. Size comes from convertedInvites.size, which equals the size of the mapped list because map produces one row per invite. A consumer that only checks whether the optional list is empty therefore triggers no mapping at all.

I considered keeping finished rows between calls and reusing them for unchanged invites. That would need state inside the mapper and a rule for when a row is stale, and a row may depend on more than the invite and the country, such as the current language. Deferring needs no such rule, because every call still produces fresh rows from its own section. I also considered building each row separately on access, but opening the optional items probably needs most of them, so building them together is simpler and needs one lazy value instead of one slot per row.

Equality has to keep working, since UI models are often compared to decide whether to redraw. AbstractList compares element by element and computes its hash code the way other lists do, so the deferred list equals an ordinary list with the same rows, in both directions. Such a comparison does read the rows when the sizes match, and so does printing the list. If the state layer compares whole models after each change, part of the saving is lost there; the result is still correct, and no row is built twice for the same model.

Moving the work has consequences that I accept deliberately. The first read may happen on a different thread from the mapping, so I rely on the default mode of lazy, which is synchronised. An exception from the item mapper for a converted invite would now surface at that first read and not inside getContent. The deferred block also keeps its inputs alive until it runs, so I copy country and convertedInvites into locals and capture those instead of the whole section. This assumes the invite list is not modified after mapping, which is probably true of a domain model, and that nothing stores the content model through Java serialisation, which is worth a quick check.

The direct rows stay eager, because they are needed as soon as the section is opened and deferring them would only move the cost. The button text is still read on every pass, even without converted invites, and the placeholder is still EMPTY. The comments that describe the mapping need to say when each group of rows is built, because a reader would otherwise assume that the item mapper has finished with every invite when apply returns.

A test should map a section with both kinds of invites and verify that the item mapper has been called only for the non-converted ones. It should then check that reading the size of optionalItems adds no calls, that reading a row builds all converted rows in their original order with the section's country, and that a second read adds none. A further case should compare optionalItems with a plain list of the expected rows, and an empty convertedInvites should give an empty list.

@@ -2,7 +2,8 @@
  * Maps the sent-invites history section into a header plus expandable content. An empty domain
  * section becomes the shared EMPTY model. Otherwise the header shows the invite count, and the
  * content puts non-converted invites in the rows shown directly and converted invites behind an
- * optional-items button, with each row built by the item mapper.
+ * optional-items button, with each row built by the item mapper. The rows shown directly are built
+ * at once, while the rows behind the button are built when one of them is first read.
  */
 package com.zendemex.features.hellofriends.ui.mapper
 
@@ -23,7 +24,8 @@
 
     /**
      * NoInvitesSent returns EMPTY at once, so no strings are read and the item mapper is never
-     * called.
+     * called. For InvitesSent, the item mapper has run only for the non-converted invites by the
+     * time this returns.
      */
     fun apply(section: OptimizedInviteWithRewardHistorySection) = when (section) {
         OptimizedInviteWithRewardHistorySection.NoInvitesSent -> OptimizedHistorySectionUiModel.EMPTY
@@ -67,13 +69,23 @@
     /**
      * Both lists format amounts with the section's country. The button text is set even when
      * convertedInvites is empty, and the no-content placeholder is always EMPTY here.
+     *
+     * Converted rows stay behind the button and may never be opened, so mapping them is deferred.
+     * The deferred block captures only the invites and the country, not the whole section.
      */
-    private fun getContent(section: InvitesSent) = OptimizedHistorySectionContentUiModel(
-        items = section.nonConvertedInvites.map { item -> itemUiMapper.apply(item, section.country) },
-        optionalItems = section.convertedInvites.map { item -> itemUiMapper.apply(item, section.country) },
-        showOptionalItemsButtonText = stringProvider.getString(STRING_KEY_CLAIMED_ITEMS_DESCRIPTION),
-        noContentPlaceholder = OptimizedHistorySectionContentUiModel.NoContentPlaceholder.EMPTY
-    )
+    private fun getContent(section: InvitesSent): OptimizedHistorySectionContentUiModel {
+        val country = section.country
+        val convertedInvites = section.convertedInvites
+
+        return OptimizedHistorySectionContentUiModel(
+            items = section.nonConvertedInvites.map { item -> itemUiMapper.apply(item, country) },
+            optionalItems = DeferredRows(convertedInvites.size) {
+                convertedInvites.map { item -> itemUiMapper.apply(item, country) }
+            },
+            showOptionalItemsButtonText = stringProvider.getString(STRING_KEY_CLAIMED_ITEMS_DESCRIPTION),
+            noContentPlaceholder = OptimizedHistorySectionContentUiModel.NoContentPlaceholder.EMPTY
+        )
+    }
 
     private companion object {
         const val STRING_KEY_INVITE_SENT_PLACEHOLDER = "[INVITE_COUNT]"
@@ -82,4 +94,21 @@
         const val STRING_KEY_TITLE = "hellofriends.helloShareHistory.collapsed.InviteSent.title"
         const val STRING_KEY_CLAIMED_ITEMS_DESCRIPTION = "hellofriends.helloShareHistory.creditEarnedCTA"
     }
+
+    /**
+     * Read-only list whose [size] is known up front and whose rows are built together when one of
+     * them is first read, then kept. Reading only [size] builds nothing.
+     *
+     * Equality and hash code come from AbstractList, so this equals any list with the same rows.
+     * The lazy value is synchronised, because the first read may come from another thread.
+     */
+    private class DeferredRows<out T>(
+        override val size: Int,
+        buildRows: () -> List<T>
+    ) : AbstractList<T>() {
+
+        private val rows: List<T> by lazy(buildRows)
+
+        override fun get(index: Int): T = rows[index]
+    }
 }
